The rower workout status handler trusts every reply it decodes. A reply too short to reach the resistance and state bytes fails with an index error partway through decoding. A pair whose low byte is outside the range of its multiplier (100 for most figures, 60 for time and 500 m pace) is still combined, even though it can only mean the reply is corrupt. The worst case is distance, where one bad figure moves the static baseline and inflates the running total. Such replies should be logged and ignored, leaving the shared workout status, the distance baseline and the UI callback untouched.

The handler decodes the reply with `decodeCommandBytes` and then reads fixed positions from 4 up to 21: minutes and seconds, then pairs for stroke, SPM, distance, calories, pulse, watt and 500 m pace, then single bytes for resistance and the run state. It never checks how many bytes the decoded array holds. A reply that decodes to, say, 20 bytes gets through the reads of indices 4 to 19 and then fails at `receivedData[20]` with an ArrayIndexOutOfBoundsException. That exception probably escapes into the BLE callback path rather than being handled as a bad frame. In any case the handler has no deliberate response to a truncated reply.

The second gap is subtler. Every figure is built as high times a multiplier plus low: 100 for most fields, 60 for time and pace. Under that encoding the low byte only makes sense when it is below the multiplier. If the low byte is 100 or more for a hundreds pair, or 60 or more for a sixties pair, the two bytes overlap. Distance bytes 2 and 145 combine to 345, exactly like 3 and 45. Today such values are combined without question.

Distance is where this hurts. The running total is `WorkoutStatus.getDistance()` plus the change from the static `latestDistance`, and `latestDistance` is reset to 0 whenever a reading falls below it. Take a total of 1.200 and a baseline of 0.300. A corrupt reply carries distance bytes 2 and 255. Assuming `toInteger` yields the unsigned value, that reads as 455, so 0.455. The handler adds 0.155 and moves the baseline to 0.455. The next genuine reply reads 0.310, which is below the baseline, so the baseline resets to 0 and the whole 0.310 is added. The total becomes 1.665 where it should be 1.210. One bad frame permanently overstates the session. Because the baseline is static, it carries over to every later instance the providers create.

So I want the handler to reject a reply before it touches anything shared. There are two checks. The first is that the decoded array is long enough to reach the state byte; if it is too short, log it and return. `decodeCommandBytes` may also give back nothing at all for a frame it cannot decode, so I treat a null array the same way. The second is that every two-byte field has a low byte within its multiplier's range. If any pair fails, the whole reply is logged as malformed and dropped.

I considered dropping only the offending field and keeping the rest. That would mean deciding per field what a "missing" value becomes in `WorkoutStatus` and in the listener's arguments, which would change what callers receive. A reply whose bytes are inconsistent is also not trustworthy elsewhere. Rejecting the whole reply is simpler and keeps the two possible outcomes clean: either everything from the reply is applied, or nothing is.

I also thought about clamping the low byte instead of rejecting. Clamping 145 to 99 would still feed a made-up distance into the baseline, which is the very thing I want to prevent. Rejection is the only option that protects the accumulated total.

To make the checks readable and keep them in step with the decoding, I am naming the field positions. Constants for time, stroke, SPM, distance, calories, pulse, watt, 500 m pace, resistance and state replace the literal indices. The minimum decoded length follows from the state offset plus one, which is 22. I am also pulling the two combining formulas into small static helpers, one for hundreds and one for sixties. The checks and the decoding then use the same offsets and cannot drift apart. The range check itself is a helper that takes an offset and a limit and tests the low byte at offset plus one. It requires the value to be at least 0 as well as below the limit, so the check holds even if `toInteger` turns out to be signed.

I am only checking low bytes. The high byte of a hundreds pair has no natural upper bound in this encoding, and minutes can legitimately exceed 59. Rejecting on those could throw away valid long sessions. Resistance and state are single bytes and get no range check. The state is already reduced to 1 or 0 by the existing comparison, and resistance is stored raw, which I leave alone.

What a caller sees changes in one way. For a short or malformed reply, `onGetRowerWorkoutStatusResponse` is not called and `WorkoutStatus` keeps its previous values. A short reply used to end in an exception partway through decoding; now it ends in a log line. A reply with an out-of-range low byte used to be applied and reported; now it is skipped. Every well-formed reply decodes to exactly the same numbers as before, because the helpers compute the same high-times-multiplier-plus-low sums. For example, time bytes 2 and 30 still give 150 seconds, and distance bytes 3 and 45 still give 0.345.

Both rower and ski providers construct this handler. The change is internal to its decoding and adds no constructor arguments or public members, so those constructions stay as they are. The method's signature, the action and response codes and the lengths are untouched. I am not changing `getResponseLength`: it describes the raw frame the transport expects, while my length check applies to the array that comes back from `decodeCommandBytes`.

Logging uses the existing `ADLog.i` call with a format string and the hex form of the raw bytes, the same style as the entry log line. That way a dropped frame can be matched to what arrived on the wire.

A few comments need updating. The file header should say that short or out-of-range replies are ignored without touching the status, the baseline or the callback. The comment on the distance baseline should say that only validated replies reach it, because that is now part of why the accumulation can be trusted. The existing worked examples for time and distance stay, since they remain true.

For tests, I would pin down several things. A 22-byte decoded reply with valid pairs must produce the same `WorkoutStatus` values and listener arguments as today. A reply one byte short must return without an exception, leave `WorkoutStatus` untouched and leave `latestDistance` at its old value. A seconds byte of 60 must be rejected while 59 passes. A hundreds low byte of 100 must be rejected while 99 passes. The distance scenario above must leave the total at 1.200 after the corrupt reply and at 1.210 after the genuine 0.310 that follows. A pace low byte of 60 must also cause rejection, since pace shares the sixties rule.

@@ -2,7 +2,9 @@
  * Requests a rower's live workout figures and decodes the reply into the shared WorkoutStatus and
  * a UI callback. Most figures arrive as two bytes combined as high*100 plus low, while time and
  * 500 m pace use 60 as the multiplier. Distance becomes a running total by adding the change since
- * the previous reply, which is tracked in a static baseline.
+ * the previous reply, which is tracked in a static baseline. A reply that is too short, or whose
+ * low byte in any pair is out of range for its multiplier, is logged and ignored without touching
+ * WorkoutStatus, the baseline or the UI callback.
  */
 package quaveza.ble4th.handler.rower;
 
@@ -20,6 +22,21 @@
 
     // last distance reported by the device, used to accumulate the distance delta
     static double latestDistance = 0;
+
+    // offsets of the fields inside the decoded reply
+    private static final int OFFSET_TIME = 4;
+    private static final int OFFSET_STROKE = 6;
+    private static final int OFFSET_SPM = 8;
+    private static final int OFFSET_DISTANCE = 10;
+    private static final int OFFSET_CALORIES = 12;
+    private static final int OFFSET_PULSE = 14;
+    private static final int OFFSET_WATT = 16;
+    private static final int OFFSET_TIME500 = 18;
+    private static final int OFFSET_RESISTANCE = 20;
+    private static final int OFFSET_STATE = 21;
+
+    // the decoded reply has to reach the state byte
+    private static final int MIN_DECODED_LENGTH = OFFSET_STATE + 1;
 
     @Override
     public byte getActionCode() {
@@ -57,53 +74,46 @@
 
         final byte[] receivedData = decodeCommandBytes(receivedBytes);
 
-        final byte minute_of_time = receivedData[4];
-        final byte second_of_time = receivedData[5];
+        // A reply too short to reach the state byte would otherwise fail with an index error
+        // part way through decoding; drop it before any figure is read.
+        if (receivedData == null || receivedData.length < MIN_DECODED_LENGTH) {
+            ADLog.i(this.getClass().getName(), "ignoring short workout status reply %s", ADConverter.byteArrayToHexString(receivedBytes));
+            return;
+        }
 
-        final byte byteStroke1 = receivedData[6];
-        final byte byteStroke2 = receivedData[7];
+        // A low byte outside the range of its multiplier makes the pair ambiguous (2 and 145 would
+        // read the same as 3 and 45), so the whole reply is dropped before it can reach
+        // WorkoutStatus or the distance baseline.
+        if (!hasValidFields(receivedData)) {
+            ADLog.i(this.getClass().getName(), "ignoring malformed workout status reply %s", ADConverter.byteArrayToHexString(receivedBytes));
+            return;
+        }
 
-        final byte byteSPM1 = receivedData[8];
-        final byte byteSPM2 = receivedData[9];
-
-        final byte byteDistance1 = receivedData[10];
-        final byte byteDistance2 = receivedData[11];
-
-        final byte byteCalories1 = receivedData[12];
-        final byte byteCalories2 = receivedData[13];
-
-        final byte bytePulse1 = receivedData[14];
-        final byte bytePulse2 = receivedData[15];
-
-        final byte byteWatt1 = receivedData[16];
-        final byte byteWatt2 = receivedData[17];
-
-        final byte byteTime500_1 = receivedData[18];
-        final byte byteTime500_2 = receivedData[19];
-
-        final byte resistance = receivedData[20];
-        final byte workout_state_run = receivedData[21];
+        final byte resistance = receivedData[OFFSET_RESISTANCE];
+        final byte workout_state_run = receivedData[OFFSET_STATE];
 
         // Example: bytes 2 and 30 give 2*60+30 = 150 seconds; pace combines the same way.
-        final int duration = CommandHandler.toInteger(minute_of_time) * 60 + CommandHandler.toInteger(second_of_time);
+        final int duration = readSixties(receivedData, OFFSET_TIME);
 
-        final int stroke = CommandHandler.toInteger(byteStroke1) * 100 + CommandHandler.toInteger(byteStroke2);
+        final int stroke = readHundreds(receivedData, OFFSET_STROKE);
 
-        final int spm = CommandHandler.toInteger(byteSPM1) * 100 + CommandHandler.toInteger(byteSPM2);
+        final int spm = readHundreds(receivedData, OFFSET_SPM);
 
         // Example: bytes 3 and 45 give 345, which is divided by 1000 to give 0.345.
-        final double distance = ( CommandHandler.toInteger(byteDistance1) * 100 + CommandHandler.toInteger(byteDistance2) ) / 1000.0;
+        final double distance = readHundreds(receivedData, OFFSET_DISTANCE) / 1000.0;
 
-        final int calories = CommandHandler.toInteger(byteCalories1) * 100 + CommandHandler.toInteger(byteCalories2);
+        final int calories = readHundreds(receivedData, OFFSET_CALORIES);
 
-        final int pulse = CommandHandler.toInteger(bytePulse1) * 100 + CommandHandler.toInteger(bytePulse2);
+        final int pulse = readHundreds(receivedData, OFFSET_PULSE);
 
-        final double watt = CommandHandler.toInteger(byteWatt1) * 100 + CommandHandler.toInteger(byteWatt2);
+        final double watt = readHundreds(receivedData, OFFSET_WATT);
 
-        final int time500 = CommandHandler.toInteger(byteTime500_1) * 60 + CommandHandler.toInteger(byteTime500_2);
+        final int time500 = readSixties(receivedData, OFFSET_TIME500);
 
         // latestDistance is static, so every instance shares the same baseline. A reading below
-        // the baseline resets it to 0, so the whole new reading counts as change.
+        // the baseline resets it to 0, so the whole new reading counts as change. Only replies that
+        // passed the length and range checks reach this point, so a corrupt figure cannot move the
+        // baseline.
         if (distance < latestDistance) {
             latestDistance = 0;
         }
@@ -152,4 +162,33 @@
             });
         }
     }
+
+    // Checks the low byte of every two-byte field: figures combined with 100 need a low byte
+    // below 100, time and pace combined with 60 need a low byte below 60. High bytes are not
+    // limited, since minutes and hundreds can legitimately grow past those values.
+    private static boolean hasValidFields(byte[] data) {
+        return isValidLow(data, OFFSET_TIME, 60)
+                && isValidLow(data, OFFSET_STROKE, 100)
+                && isValidLow(data, OFFSET_SPM, 100)
+                && isValidLow(data, OFFSET_DISTANCE, 100)
+                && isValidLow(data, OFFSET_CALORIES, 100)
+                && isValidLow(data, OFFSET_PULSE, 100)
+                && isValidLow(data, OFFSET_WATT, 100)
+                && isValidLow(data, OFFSET_TIME500, 60);
+    }
+
+    private static boolean isValidLow(byte[] data, int offset, int limit) {
+        final int low = CommandHandler.toInteger(data[offset + 1]);
+        return low >= 0 && low < limit;
+    }
+
+    // high*100 plus low
+    private static int readHundreds(byte[] data, int offset) {
+        return CommandHandler.toInteger(data[offset]) * 100 + CommandHandler.toInteger(data[offset + 1]);
+    }
+
+    // high*60 plus low, used for time and 500 m pace
+    private static int readSixties(byte[] data, int offset) {
+        return CommandHandler.toInteger(data[offset]) * 60 + CommandHandler.toInteger(data[offset + 1]);
+    }
 }
